The supplier detail page shows a contact person and a mobile number, but both are plain text, so anyone wanting to save the number or paste the name into a message has to retype it. Long-pressing either contact row should copy its value to the clipboard and show a short confirmation. Which rows appear, and what they display, should stay as it is.

When is_contact is 1 and the supplier has a non-empty contact name or mobile, the page makes the matching row visible and puts the value into a text view with setText. That is all these lines do with it: nothing is attached to the row or the text that would let a user take the value elsewhere. A phone number is exactly the kind of string people mistype, so the gap is worth closing where the rows are filled.

The simplest alternative is to make the two text views selectable. That gives the system selection handles, but it takes several gestures, offers no confirmation of our own, and lets someone grab only part of a number. A long press that copies the whole value suits a one-line contact field better. Both rows need the same behaviour, so I want one private helper that takes the row, a label and the value. The label serves as the clip description and as the start of the toast, so the user can tell which of the two was copied.

I attach the listener to the rows, llUserName and llTel, and not to tvUserName and tvTel. The row is a larger target. A text view with its own long-click listener also starts consuming touches, which could swallow taps meant for a clickable parent. A clickable child inside a row, which the call button probably is, still receives its own touches first. I should check in the layout that it does sit inside the row or beside it. Click handling through limitClick, which the generated view binding calls, needs no change.

Take a supplier whose mobile is 13800000000 and whose contact name is empty. At present, if is_contact is 1, the phone row appears with that number, a long press on it copies nothing, and the name row is not made visible. Afterwards the phone row looks the same, a long press puts 13800000000 on the clipboard and the toast reads 联系电话已复制. The name row gets neither visibility nor a listener, because the attachment sits inside the same non-empty check. So an empty value can never be copied. If the page is filled a second time, setting the listener again replaces the earlier one, and the copied value follows the text on display. If the clipboard service is unavailable, the handler returns false and shows no toast, so it never claims a copy that did not happen.

A test should fill the page with both values, long-press each row, and assert the clipboard text equals the name or the mobile exactly, without the label mixed in. A second case with an empty mobile should confirm that the phone row gets no long-press behaviour. Recent Android versions may show their own clipboard notice next to our toast; that is slightly redundant but harmless, and older versions need the toast.

@@ -9,6 +9,9 @@
  */
 package com.solnevex.companyservice.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,10 +149,12 @@
                 if (StringUtils.isNotEmpty(item.getSupplier_user_name())) {
                     llUserName.setVisibility(View.VISIBLE);
                     tvUserName.setText(item.getSupplier_user_name());
+                    copyOnLongClick(llUserName, "联系人", item.getSupplier_user_name());
                 }
                 if (StringUtils.isNotEmpty(item.getSupplier_mobile())) {
                     llTel.setVisibility(View.VISIBLE);
                     tvTel.setText(item.getSupplier_mobile());
+                    copyOnLongClick(llTel, "联系电话", item.getSupplier_mobile());
                 }
                 if (StringUtils.isNotEmpty(item.getSupplier_contact_pic())) {
                     llWx.setVisibility(View.VISIBLE);
@@ -287,6 +292,26 @@
 
 
     /**
+     * 长按联系方式所在行，复制对应内容到剪贴板
+     */
+    private void copyOnLongClick(View row, final String label, final String value) {
+        // The listener sits on the whole row, so buttons inside it keep their own clicks.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Only value is pasted; label just describes the clip and starts the toast.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtils.toast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * 服务商详情信息
      */
     private void getDataAll(boolean b, String supplierId) {
